RegexExclusion can only answer yes or no, which does not help someone writing or checking a regex. "cache" silently fails on "app/cache" because the whole string has to fit, a difference in case looks like any other miss, and a regex that does not compile throws an exception at the first match. We want to test an exclusion against a sample string, in either case mode, and learn whether it matches, would match only if case were ignored, fits only part of the string and where, does not match, or is invalid and why. Existing matching must behave as it does now.

Today `match` reduces everything it learns to a Boolean. It picks the compiled pattern for the requested case mode, asks `matcher(toMatch).matches()` and returns the answer. That is enough for deciding whether a path is excluded, but it discards the reason for a miss, and the reason is what a person needs when a regex does not do what they expect.

Three different mistakes are hard to tell apart or awkward to handle. The first is the whole-string rule: `matches()` needs the entire input to fit, so the regex "cache" accepts "cache" and rejects "app/cache". The second is case: "Cache" rejects "cache" in the case-sensitive mode and gives the same `false`. The third is a broken regex, which does not produce `false` at all but a `PatternSyntaxException`, and only at the first match because the patterns are compiled lazily.

The lazy compilation also means that constructing an exclusion proves nothing about its regex. The activity that builds a `RegexExclusion` from a pattern and a set of tags gets an object back even if the pattern is "cache(", and the failure surfaces later, wherever `match` is first called. A screen could catch the exception from a trial `match` itself, but it would still have no way to distinguish the other two mistakes.

I want a separate method, `testSample(sample, ignoreCase)`, that returns a structured result, and I want `match` left with its present contract. Making `match` treat an invalid regex as a miss is tempting but wrong here. An exclusion presumably protects something from being processed, so a quiet `false` could let a protected path through, while an exception at least stops the caller. The tolerant behaviour therefore belongs only to the new method, which exists to explain and not to decide.

I also rule out compiling the regex in the constructor. That would move the exception to every place that builds an exclusion, including `CREATOR` and probably the JSON loading, so one bad saved entry could break reading the rest. The lazy patterns already give the right moment for compilation, and the new method can simply use them and catch the exception.

The result is a sealed class, `TestResult`, with five cases: `Match`, `OtherCase`, `PartOnly`, `NoMatch` and `Invalid`. An enum would be shorter, but two of the cases carry data. `PartOnly` needs the start and end offsets so a screen can highlight the part that fits, and `Invalid` needs the description and index from the exception. A flat class with nullable fields would allow combinations that make no sense, such as an error description next to a range.

The order of the checks matters. A whole match in the requested mode comes first, so `Match` means exactly that `match` returns true for the same arguments. If the test is case-sensitive, a whole match that ignores case comes next, because changing the case is then the only correction needed. Only after that do I look for a part of the sample that fits. When `ignoreCase` is already true the second check is skipped, since it would repeat the first. A sample that is wrong in both ways, such as "Cache" against "app/cache" in the case-sensitive mode, gives `NoMatch`, because the partial search stays in the requested mode.

With the regex "cache" and the sample "app/cache", `match` returns `false` and says nothing more. `testSample` finds no whole match in either mode, then finds the part from offset 4 up to but not including offset 9 and returns `PartOnly(4, 9)`. With the regex "Cache" and the sample "cache", `match(sample, false)` again returns `false`, while `testSample(sample, false)` returns `OtherCase`; with `ignoreCase` set to true the same pair gives `Match`. With "cache(" the call to `match` throws, and `testSample` returns `Invalid` with the parser's own description.

Searching for a part has one trap: a regex can match the empty string. "x*" against "abc" is not a whole match, yet `find()` succeeds at offset 0 with nothing in it, and reporting an empty range would tell the user that something fits when nothing useful does. The search therefore goes past empty hits until it finds a non-empty one or runs out, so "x*" against "abc" gives `NoMatch` and against "abxc" gives the range from 2 to 3. The loop ends because `find()` advances after an empty hit.

Anchored patterns need no special handling. "^cache$" against "app/cache" has no partial fit, because the anchor forbids one, so `NoMatch` is the accurate answer. For an invalid regex I pass on the exception's index unchanged, including the -1 that `PatternSyntaxException` uses when the position is unknown, and the documentation on `Invalid` has to say so.

The meaning of a hit must not exist twice. If `testSample` had its own call to `matches()`, a later change to `match` could make the two disagree, and a preview that disagrees with the real behaviour is worse than none. I move that call into a private `fitsWhole` that both use, and the choice between the two lazy patterns into `patternFor`, which the partial search also needs. The null check and the debug line stay in `match`; trying samples on a screen should not log lines that look like real hits.

The constructor parameters do not change, so equality, the Parcel fields and the JSON fields are unaffected. I also keep the result out of any property: the answer depends on the sample, and this class is serialized. Two comments do need attention. The opening comment ties compilation to the first match in a mode, and a sample test now triggers it as well. The one on the lazy patterns should mention that `testSample` turns the exception into a result.

Tests should cover each of the five results with the inputs above, including the empty-hit case and the exact offsets of a partial fit. They should also check that `testSample` returns `Match` whenever `match` returns true, over a few regexes in both modes. Finally, one test should confirm that `match` still throws `PatternSyntaxException` for "cache(", even after `testSample` has already reported that regex as invalid. `lazy` stores no value when its initializer throws, so the later call compiles again and fails in the same way.

@@ -2,8 +2,9 @@
  * Describes an exclusion given as a regular expression that is matched against a whole string,
  * either case-sensitively or not, and carries it between components as a Parcelable and to and
  * from JSON through Moshi. The regex is compiled lazily, once for each case mode, on the first
- * match in that mode. CREATOR reads the Parcel fields back one by one in the same order that
- * writeToParcel writes them, so the two must change together.
+ * match or sample test in that mode. testSample says how the regex fares against one string and
+ * why, where match only says yes or no. CREATOR reads the Parcel fields back one by one in the
+ * same order that writeToParcel writes them, so the two must change together.
  */
 package eu.lorvebex.sdn.exclusions.core
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlin.jvm.Transient
 
 /**
@@ -71,23 +73,59 @@
     /**
      * The pattern is compiled on first use, so an invalid regexString throws
      * PatternSyntaxException at the first match call in this mode, not at construction.
+     * testSample catches it and returns TestResult.Invalid instead.
      */
     internal val patternCaseInsensitive by lazy { Pattern.compile(regexString, Pattern.CASE_INSENSITIVE) }
 
     internal val patternCaseSensitive by lazy { Pattern.compile(regexString) }
 
+    private fun patternFor(ignoreCase: Boolean): Pattern =
+            if (ignoreCase) patternCaseInsensitive else patternCaseSensitive
+
     override fun match(toMatch: String?): Boolean = match(toMatch, false)
 
     override fun match(toMatch: String?, ignoreCase: Boolean): Boolean {
         if (toMatch == null) return false
-        // matches() needs the whole input to fit the pattern: the regex "cache" matches "cache"
-        // but not "app/cache".
-        val matches = (if (ignoreCase) patternCaseInsensitive else patternCaseSensitive).matcher(toMatch).matches()
+        val matches = fitsWhole(toMatch, ignoreCase)
         if (matches) Timber.tag(TAG).d("$regexString matches $toMatch")
         return matches
     }
 
     override fun getVisualRepresentation() = regexString
+
+    /**
+     * Tells how this regex fares against one sample string, for places where a user writes or
+     * checks a regex. The result is TestResult.Match exactly when match returns true for the same
+     * arguments. A regexString that does not compile is reported as TestResult.Invalid, not thrown.
+     */
+    fun testSample(sample: String, ignoreCase: Boolean): TestResult {
+        try {
+            if (fitsWhole(sample, ignoreCase)) return TestResult.Match
+            // Checked before the partial fit: here the case is the only thing to correct.
+            if (!ignoreCase && fitsWhole(sample, true)) return TestResult.OtherCase
+            return firstPart(sample, ignoreCase) ?: TestResult.NoMatch
+        } catch (e: PatternSyntaxException) {
+            return TestResult.Invalid(e.description, e.index)
+        }
+    }
+
+    /**
+     * Shared by match and testSample so that the two cannot disagree. matches() needs the whole
+     * input to fit the pattern: the regex "cache" matches "cache" but not "app/cache".
+     */
+    private fun fitsWhole(input: String, ignoreCase: Boolean): Boolean =
+            patternFor(ignoreCase).matcher(input).matches()
+
+    private fun firstPart(sample: String, ignoreCase: Boolean): TestResult.PartOnly? {
+        val matcher = patternFor(ignoreCase).matcher(sample)
+        while (matcher.find()) {
+            // A regex like "x*" finds the empty string anywhere, which says nothing about the sample.
+            if (matcher.end() > matcher.start()) {
+                return TestResult.PartOnly(matcher.start(), matcher.end())
+            }
+        }
+        return null
+    }
 
     companion object {
         private val TAG = App.logTag("Exclusion:Regex")
@@ -129,4 +167,30 @@
 
         parcel.writeString(type.name)
     }
+
+    /**
+     * The outcome of testSample for one sample string and one case mode.
+     */
+    sealed class TestResult {
+        /** The whole sample fits the regex. */
+        object Match : TestResult()
+
+        /** The test was case-sensitive, and the whole sample fits only when case is ignored. */
+        object OtherCase : TestResult()
+
+        /**
+         * Only a part of the sample fits, so match returns false. The first non-empty part runs
+         * from start up to but not including end.
+         */
+        data class PartOnly(val start: Int, val end: Int) : TestResult()
+
+        /** No non-empty part of the sample fits in the tested case mode. */
+        object NoMatch : TestResult()
+
+        /**
+         * The regex does not compile. The index is the position of the error in regexString, or
+         * -1 if it is not known.
+         */
+        data class Invalid(val description: String, val index: Int) : TestResult()
+    }
 }
